When a new page load, including a reload of the same URL, begins while the injection script is still loading, the script meant for the earlier page runs in the new one. That page can get it twice or too early. Each finished page should get its own script exactly once.

`onPageFinished` stores the URL in `pendingUrl`, launches a coroutine that loads the script, and then evaluates it on the main thread. Nothing between the load and `evaluateJavascript` checks that the WebView still shows the page that finished. `onPageStarted` resets only `injectedUrl`, so an injection already in flight survives a navigation and lands in whatever document the WebView holds by then.

Take page A finishing, then page B starting and replacing it before the script is ready. At present the script for A is evaluated in B and `injectedUrl` becomes A, so when B finishes it is injected a second time. Now take a reload of A, with the script becoming ready between its start and its finish. `injectedUrl` is cleared by the start but set to A again by the late evaluation, so the finish of the reloaded page counts as already injected. The script has then run only in a half-loaded or outgoing document.

I count page loads in `pageLoadId` and let each injection remember the value it was launched under. If the first load of A has the value 1, the next start makes it 2. The late evaluation then compares 1 with 2, logs that it is skipping, and leaves `injectedUrl` alone, so the next finish injects once. Comparing URLs instead would miss the reload, because both loads have the same URL. Cancelling the coroutine would also work, but the existing `catch (ex: Throwable)` could report the cancellation as a failed injection. The page callbacks probably arrive on the main thread, where the comparison also runs, so no page start can slip in between the check and the evaluation.

`pendingUrl` has to be cleared on page start too; otherwise a reloaded page that finishes while the old script is still loading is skipped, and the old script is now discarded. The completion handler needs the same comparison, because an outdated coroutine for A must not clear the pending mark of a newer load of A. Counting and clearing happen before the `shouldInject` check, so a load that starts while injection is off still invalidates older work. A test should hold back the script, start either B or A again, release the script before and after the second finish, and expect exactly one evaluation, made after that finish.

@@ -32,8 +32,14 @@
     private var injectedUrl: String? = null
     @Volatile
     private var pendingUrl: String? = null
+    // Counts page loads, so an injection still in flight can tell that its page was left.
+    @Volatile
+    private var pageLoadId = 0
 
     override fun onPageStarted(url: String?) {
+        // Done even while injection is off, so work for an earlier page never reaches this one.
+        pageLoadId++
+        pendingUrl = null
         if (!shouldInject) return
         // Clearing the mark lets a reload of the same URL be injected again.
         injectedUrl = null
@@ -47,6 +53,7 @@
         // Set before launching, so a second finish event for this URL that arrives while the
         // script is still loading is skipped.
         pendingUrl = url
+        val loadId = pageLoadId
         scope.launch {
             val script = H5JsInjectionManager.loadScript()
             if (script.isNullOrBlank()) {
@@ -56,6 +63,11 @@
 
             try {
                 withContext(Dispatchers.Main) {
+                    // The WebView has moved on; the new page gets its own injection on finish.
+                    if (loadId != pageLoadId) {
+                        AppLogger.info(logTag, "page changed, skip injection on $url")
+                        return@withContext
+                    }
                     webView.evaluateJavascript(script, null)
                     // Recorded only after evaluation returns without throwing, so a blank script
                     // or a failure leaves the URL open to a retry on its next finish.
@@ -66,8 +78,8 @@
                 AppLogger.e(logTag, "inject failed: ${ex.message}", ex)
             }
         }.invokeOnCompletion {
-            // Cleared only if no newer URL has taken the pending slot in the meantime.
-            if (pendingUrl == url) pendingUrl = null
+            // Cleared only if no newer page load or URL has taken the pending slot in the meantime.
+            if (loadId == pageLoadId && pendingUrl == url) pendingUrl = null
         }
     }
 
